When a stored login is refused by the server, loginauthentication still sends it a second time, and only the last answer counts. If the refusal is followed by a network failure, it is lost: the user is never told that the identity expired, and each later call repeats the same doomed login. A refused login should not be sent again, and the refusal should be what callers get, in both forms of loginauthentication. Ordinary failures should still get their second try. A successful login through the four-argument form should also lift an earlier expired state, as the no-argument form already does.

I start from what both forms of loginauthentication do today. Each has its own loop of two passes, each overwrites returncode on every pass, and each leaves the loop early only when the code is 0. Whatever the first pass learns is gone once the second pass has answered. That suits a dropped connection, where the second answer is simply a better one, but it does not suit a refusal, which is already a definite answer.

The no-argument form does know the difference between the two. After its loop it checks for nd_login_psw_error, nd_login_ticket_403, nd_login_cookie_403 and a plain 403, and only those set isIdentityExpired and send the expiry broadcast. Anything else becomes 402 with the flag left alone, so the next call tries again. The trouble is that this check sees only the final code, so its verdict depends on which of the two passes happened to carry the refusal.

Take a first pass that returns 403 and a second that returns -1 because the network drops. Under the present lines returncode ends as -1, the check does not match, and the caller receives 402 with isIdentityExpired still false and no broadcast. The next call goes through the same two requests again. Under the new lines the 403 ends the attempts at once, the flag becomes true, the broadcast goes out, and the caller receives 403 after a single request.

The four-argument form loses the same information in a different way. It throws an HttpException whose code is 403 only if the last pass returned 403, and 402 otherwise. With the same pair of answers, 403 and then -1, it throws 402 today. With the new lines it throws 403, which is the code its own mapping clearly means to preserve. The mapping itself needs no change, because it now receives the right value.

I considered keeping both passes and merely remembering the first refusal. That would repair the reported code, but it would still send a request that the server has turned down, and it would raise the awkward question of which answer wins when a refusal is followed by success. Stopping is simpler and matches how the code already treats these answers: one refusal on the final pass is enough to block every later call. A code that is strong enough for that is strong enough to end a loop.

This does have a cost, and I accept it knowingly. A first pass that is refused and a second that returns 0 counts as a successful login today, and will count as a refusal afterwards. That sequence would need the server to change its mind about the same credentials within moments, which is probably rare. I still have to check that userLoginByTicket does not refresh the ticket on the user object when it is refused, since that would be the one good reason for a second pass.

The two loops also differ on success. The no-argument form sets isIdentityExpired to false before it calls doAfterChangeIdentity, while the four-argument form only calls doAfterChangeIdentity. If the flag is true and the four-argument form then logs in with code 0, the flag stays true today. Once the local sid is empty again, the no-argument form would return 402 immediately for an identity that has just been accepted. With the new lines the flag is false after that success, and the next call makes a real attempt.

Since both the stopping rule and the success steps should be the same, I want one loop rather than two that have to be kept in step. The only real difference between them is the request itself: one calls currentUserLoginSync, the other writes the oap ids onto the user and calls userLoginByTicket with the caller's builder. A small private interface, LoginAttempt, holds that request, and loginWithRetry runs it. Anonymous classes suit the age of this code better than newer syntax would.

The set of refusal codes moves into isLoginRejected, which the loop and the expiry check both use. If they kept separate lists, a code added to one and forgotten in the other would bring back exactly this kind of disagreement. I leave the four codes as they are. The values come from R.string and from HTTP, so plain comparisons remain the safe form, as a switch on resource ids does not compile in every kind of project.

A failed four-argument login must not set the flag, though. It takes a user and ids from its caller, so a refusal there says nothing certain about the stored identity that the no-argument form retries. It therefore goes on reporting through its exception alone. For the same reason, clearing the flag after a success is the harmless direction: if the stored user really is still refused, the next no-argument call finds out with one request and sets the flag again.

The order of the success steps in the four-argument form deserves care. Today the user guide version is appended to sb before doAfterChangeIdentity clears the stored access token. I do not know whether getUserGuideVer relies on that token, so I keep the append inside the attempt, where it still runs first. The builder also keeps collecting output from each pass, and on failure it is still logged before the exception is thrown. It may simply hold one pass of output where it held two.

Callers keep compiling, because the parameters only become final, which is invisible from outside. MainCommonInterImpl compares the no-argument result with 0, so receiving 403 in place of 402 does not disturb it. CreateUnitActivity calls the four-argument form without using its return value, so what may change there is the code on the exception. If it treats 402 and 403 differently, it now gets the distinction more reliably; that handling is worth a look.

Threading stays much as it is. The no-argument form holds the class lock during its attempts and the four-argument form does not, and I do not want to make the latter wait for somebody else's network request. This leaves a small race in which a stored identity is refused just as a new one is accepted, and the flag ends up true. In that case the outcome is no worse than today, when the four-argument form never clears the flag at all.

Tests should pin down the number of attempts as well as the result. A 403 first must give one request, a true flag, one broadcast and a return of 403, and in the four-argument form an exception with 403. A first -1 followed by 0 must still give two requests and success, and -1 twice must still give 402 with the flag false. A fourth case starts with the flag true, logs in through the four-argument form and expects it false. The job-number path deserves one case too, since its HTTP status feeds the same check.

@@ -5,8 +5,9 @@
  * currentUserLoginSync, which hands the current login user to loginSync, where the user's type
  * picks a ticket login or a job-number ticket request. The isIdentityExpired flag on
  * ApplicationVariable.INSTANCE is read and written across calls, so it keeps an expired identity
- * from being retried. After each successful login doAfterChangeIdentity clears the stored OAuth2
- * access token.
+ * from being retried; a success in either form of loginauthentication clears it. Both forms stop
+ * trying at the first code that means the server refused the login. After each successful login
+ * doAfterChangeIdentity clears the stored OAuth2 access token.
  */
 package com.nd.android.u.cloud;
 
@@ -52,6 +53,14 @@
 	}
 
 	public static final int IDENTITYEXPIREDCODE=402;//身份过期
+	private static final int LOGIN_TRY_TIMES=2;//登录最多尝试次数
+
+	/**
+	 * A single login request as run by loginWithRetry. It returns 0 on success.
+	 */
+	private interface LoginAttempt{
+		int login();
+	}
 
 	/**
 	 * Type 3 only fills in a missing unit name. Every other type queries the admin status and then
@@ -107,28 +116,17 @@
 					Log.e("LOGIN", "IdentityExpired");
 					return IDENTITYEXPIREDCODE;
 				} else {
-					// Two attempts are made; the -1 start value stands if neither attempt sets a
-					// code.
-					int loginTryTimes = 2;
-					returncode = -1;
-					for (int i = 0; i < loginTryTimes; i++) {
-						returncode = LoginManager.currentUserLoginSync();
-						if (returncode == 0) {
-							ApplicationVariable.INSTANCE.isIdentityExpired = false;
-							//登录之后的业务
-							doAfterChangeIdentity(OapApplication.getInstance());
-							break;
+					returncode = loginWithRetry(new LoginAttempt() {
+						public int login() {
+							return LoginManager.currentUserLoginSync();
 						}
-					}
+					});
 					if (returncode != 0) {
 						// Password, ticket or cookie rejections and a raw 403 keep their own code,
 						// set the expired flag and broadcast the expiry, so later calls return 402
 						// at once. Any other failure is mapped to 402 without setting the flag, so
 						// the next call tries again.
-						if (returncode == R.string.nd_login_psw_error
-							|| returncode == R.string.nd_login_ticket_403
-							|| returncode == R.string.nd_login_cookie_403
-								|| returncode == 403) {
+						if (isLoginRejected(returncode)) {
 							ApplicationVariable.INSTANCE.isIdentityExpired = true;
 							SendBroadcastMsg.getInstance().sendNotifyIdentityExpired();
 						} else {
@@ -141,25 +139,24 @@
 	}
 	/**
 	 * The oap ids are written onto the user before each attempt, and the caller's builder collects
-	 * output across both attempts. On success the user guide version is appended to it. On failure
-	 * it is logged and an HttpException is thrown whose code is 403 if the last attempt returned
-	 * 403, and 402 otherwise.
-	 */
-	public static int loginauthentication(UserInfo mUserInfo, int oapUnitId,
-										  long oapUserId, StringBuilder sb) throws HttpException {
-		int loginTryTimes = 2;
-		int returncode = -1;
-		for (int i = 0; i < loginTryTimes; i++) {
-			mUserInfo.setOapUnitId(oapUnitId);
-			mUserInfo.setOapUid(oapUserId);
-			returncode = LoginPro.getInstance(ApplicationVariable.INSTANCE.applicationContext).userLoginByTicket(Configuration.LOGIN_TYPE, mUserInfo, sb);
-			if (returncode == 0) {
-                sb.append(WeiBoModuler.getUserGuideVer());
-				//登录之后的业务
-				doAfterChangeIdentity(OapApplication.getInstance());
-				break;
-			}
-		}
+	 * output across all attempts made. On success the user guide version is appended to it and the
+	 * expired flag is cleared. On failure it is logged and an HttpException is thrown whose code is
+	 * 403 if the last attempt returned 403, and 402 otherwise; the expired flag is left alone, as
+	 * the given user need not be the stored one.
+	 */
+	public static int loginauthentication(final UserInfo mUserInfo, final int oapUnitId,
+										  final long oapUserId, final StringBuilder sb) throws HttpException {
+		int returncode = loginWithRetry(new LoginAttempt() {
+			public int login() {
+				mUserInfo.setOapUnitId(oapUnitId);
+				mUserInfo.setOapUid(oapUserId);
+				int code = LoginPro.getInstance(ApplicationVariable.INSTANCE.applicationContext).userLoginByTicket(Configuration.LOGIN_TYPE, mUserInfo, sb);
+				if (code == 0) {
+					sb.append(WeiBoModuler.getUserGuideVer());
+				}
+				return code;
+			}
+		});
 		if(returncode != 0){
 			if(returncode != 403){//登录失败
 				returncode = IDENTITYEXPIREDCODE;
@@ -249,6 +246,36 @@
 		// An unbound user, where either id is zero, is accepted without being set as current.
 		return true;
 
+	}
+
+	/**
+	 * Runs the login up to LOGIN_TRY_TIMES times and returns the code of the last attempt made.
+	 * Success and a rejection by the server both end the attempts; only other failures, such as a
+	 * network error, are tried again. Success also clears the expired flag.
+	 */
+	private static int loginWithRetry(LoginAttempt attempt) {
+		int returncode = -1;
+		for (int i = 0; i < LOGIN_TRY_TIMES; i++) {
+			returncode = attempt.login();
+			if (returncode == 0) {
+				ApplicationVariable.INSTANCE.isIdentityExpired = false;
+				//登录之后的业务
+				doAfterChangeIdentity(OapApplication.getInstance());
+				break;
+			}
+			if (isLoginRejected(returncode)) {//服务器已拒绝，不再重试
+				break;
+			}
+		}
+		return returncode;
+	}
+
+	//是否被服务器拒绝(密码、ticket或cookie失效)
+	private static boolean isLoginRejected(int returncode) {
+		return returncode == R.string.nd_login_psw_error
+				|| returncode == R.string.nd_login_ticket_403
+				|| returncode == R.string.nd_login_cookie_403
+				|| returncode == 403;
 	}
 
 	public static int currentUserLoginSync() {
@@ -287,7 +314,8 @@
 					returnCode = 0;
 				}else{
 					// A result that is not a business success returns the HTTP status code, so a
-					// 403 here reaches the expiry check in loginauthentication.
+					// 403 here counts as a rejection in isLoginRejected and is not tried again by
+					// loginauthentication.
 					returnCode = response.getStatusCode();
 				}
 			}else{
